Converting a pulled envelope is meant to give null for bad input, but some bad input gets past it. A negative wall clock or logical counter is accepted as long as it parses. A member-private or brain stream with a blank stream id is not turned away, and if the id type refuses a value, that error reaches the caller instead of becoming null. Such envelopes should convert to null like any other malformed one, so that one bad record cannot break a pull or enter the domain with a nonsensical clock or stream. Valid envelopes must convert as before.

The conversion promises null for a field that fails to parse, and most of it keeps that promise. Two groups of fields are weaker. The clock values go through toLongOrNull alone, and the comment above them says outright that negative values pass through. The stream is built before the try begins, so PrincipalId(streamId) and BrainId(streamId) run without the protection that the other id wrappers get further down.

The clock is the simpler case. A wall clock in milliseconds and a logical counter both start at zero and grow, so a negative value means the sender or the transport has garbled something. The sequence number and the key epoch already have a lower bound of 1 applied right after parsing, so the missing bound on the clock looks like an oversight in the same step. The constructor of HybridLogicalClock may refuse negatives itself, which still has to be checked, but I don't want this conversion to depend on that. The bound has to be 0 and not 1, because a logical counter of zero is the ordinary state of a fresh clock tick.

The stream has two faults that meet in one field. For ACCOUNT_PRIVATE the stream id is ignored, so it is probably empty on the wire for that kind. For the other two kinds it is the only thing that says which principal or brain the envelope belongs to, and nothing checks that it holds anything. If the wrappers accept a blank string, the result is a stream that names nobody. If they reject it with an IllegalArgumentException, the exception leaves the function, since the catch only guards what is inside the try. Both outcomes contradict the null contract.

Take a BRAIN envelope whose streamId is "" and whose other fields are sound. Today it either becomes SyncStream.Brain(BrainId("")) or throws, depending on the wrapper. With the new check it returns null before any wrapper is called. Take another with hlcWallMillis "-1" and hlcLogical "0". Today hlcWall becomes -1 and goes on into HybridLogicalClock. Afterwards the first value falls below 0 and the conversion returns null, while "0" for the logical counter is still accepted.

I could settle for moving the stream construction into the try and leave blank ids to the wrappers. That alone only helps if they validate, and I can't be sure they do. Checking for blank alone is not enough either, because a wrapper may have other rules about what an id looks like. So I do both: an explicit check for the blank case, and the construction inside the try so that any IllegalArgumentException from an id becomes null, just as it does for SyncSpaceId and DeviceId. Widening the catch to every exception would be the blunt alternative, but it would hide programming errors that ought to surface.

For the numbers, four fields now need the same parse-and-bound step with two different minimums. Writing takeIf out four times invites the next field to miss it again, so I put the step in a small private function that takes the minimum. The sequence number and the epoch keep their bound of 1 and give the same results as before.

The blank check must not touch ACCOUNT_PRIVATE, or it would reject perfectly good envelopes that have no use for a stream id. I test the kind first for that reason. The descriptions of the conversion also need to mention the wider set of rejections, and the comment that says negatives pass through has to go, because it would be false.

Tests should pin the boundaries: "0" accepted and "-1" rejected for each clock field, and "0" still rejected for localSeq and keyEpoch. They should cover an empty and a whitespace-only stream id for both MEMBER_PRIVATE and BRAIN, each giving null with no exception, and an empty one for ACCOUNT_PRIVATE converting normally. Callers will notice only that more malformed envelopes come back as null, a result they already have to handle.

@@ -1,7 +1,8 @@
 /*
  * Turns a pulled wire envelope into a domain envelope. It parses the string fields into numbers,
  * enum codes and id wrappers, maps the stream kind to a stream variant, and Base64url-decodes the
- * ciphertext and its hash. Bad input yields null instead of a thrown error.
+ * ciphertext and its hash. Bad input, including a number below its lowest valid value or a missing
+ * stream id, yields null instead of a thrown error.
  */
 package com.dordatro.desktop.core.network.sync
 
@@ -21,7 +22,11 @@
 
 /**
  * Builds a domain [ClientEnvelopeV1] from a pulled wire envelope. This is a *structural* decode only:
- * its encrypted payload is never decrypted. Returns null when any field fails to parse.
+ * its encrypted payload is never decrypted.
+ *
+ * Returns null when any field fails to parse, when a number is below its lowest valid value, when a
+ * member-private or brain stream has a blank stream id, or when a domain type refuses its value
+ * with an [IllegalArgumentException].
  */
 fun EnvelopeWireDto.toDomainEnvelope(): ClientEnvelopeV1? {
     // Each code lookup gives null for an unknown code, and the elvis return abandons the whole
@@ -30,25 +35,28 @@
     val entityType = SyncEntityType.fromCode(entityType) ?: return null
     val operation = SyncOperation.fromCode(operation) ?: return null
     // Must parse and be at least 1: "0", "-5" or "abc" all give null.
-    val localSeq = localSeq.toLongOrNull()?.takeIf { it >= 1L } ?: return null
-    // The wall clock and logical counter only need to parse, so negative values pass through.
-    val hlcWall = hlcWallMillis.toLongOrNull() ?: return null
-    val hlcLogical = hlcLogical.toLongOrNull() ?: return null
+    val localSeq = localSeq.toLongAtLeast(1L) ?: return null
+    // Both clock parts count up from zero, so "0" is valid and a negative value gives null.
+    val hlcWall = hlcWallMillis.toLongAtLeast(0L) ?: return null
+    val hlcLogical = hlcLogical.toLongAtLeast(0L) ?: return null
     // Same rule as localSeq: the epoch must be at least 1.
-    val keyEpoch = keyEpoch.toLongOrNull()?.takeIf { it >= 1L } ?: return null
-    // The when covers all three kinds. streamId is ignored for ACCOUNT_PRIVATE and wrapped as a
-    // principal or brain id otherwise.
-    val stream = when (kind) {
-        StreamKind.ACCOUNT_PRIVATE -> SyncStream.AccountPrivate
-        StreamKind.MEMBER_PRIVATE -> SyncStream.MemberPrivate(PrincipalId(streamId))
-        StreamKind.BRAIN -> SyncStream.Brain(BrainId(streamId))
-    }
+    val keyEpoch = keyEpoch.toLongAtLeast(1L) ?: return null
+    // Only ACCOUNT_PRIVATE can do without a streamId. For the other kinds a blank one names no
+    // principal or brain, so the envelope belongs to no stream.
+    if (kind != StreamKind.ACCOUNT_PRIVATE && streamId.isBlank()) return null
     // Uses the URL-safe alphabet, so standard '+' or '/' characters make decode throw
     // IllegalArgumentException.
     val decoder = Base64.getUrlDecoder()
     return try {
-        // Building the envelope inside the try means any IllegalArgumentException raised here,
-        // including from decoding, becomes null.
+        // The when covers all three kinds. streamId is ignored for ACCOUNT_PRIVATE and wrapped as a
+        // principal or brain id otherwise.
+        val stream = when (kind) {
+            StreamKind.ACCOUNT_PRIVATE -> SyncStream.AccountPrivate
+            StreamKind.MEMBER_PRIVATE -> SyncStream.MemberPrivate(PrincipalId(streamId))
+            StreamKind.BRAIN -> SyncStream.Brain(BrainId(streamId))
+        }
+        // Building the stream and the envelope inside the try means any IllegalArgumentException
+        // raised here, including from an id wrapper or from decoding, becomes null.
         ClientEnvelopeV1(
             syncSpaceId = SyncSpaceId(syncSpaceId),
             stream = stream,
@@ -68,3 +76,7 @@
         null
     }
 }
+
+/** Parses a wire number. Gives null when it is not a number or is below [minimum]. */
+private fun String.toLongAtLeast(minimum: Long): Long? =
+    toLongOrNull()?.takeIf { it >= minimum }
